ConfigFetcher can end up reading from the wrong source when runs overlap. If prepareCache or fetch finds the remote repository unusable, but another run finds it usable before the first one finishes, the slower run still switches reads back to the manual store. Overlapping increments of fetchCount can also be lost, so collectors may miss an update. An outdated negative finding must not override a newer positive one, every update must be counted, and a single read should follow one consistent choice of source. Runs that do not overlap must choose, return and count as they do today.

The choice of source is a single volatile Boolean, firebaseAvailable, and the header comment states its rule openly: it is set by whichever of fetch and prepareCache ran last. That rule is fine while runs follow one another. It breaks when they overlap, because the last run to write is not necessarily the one with the most recent knowledge.

Overlap is realistic here. Both functions suspend, and they have more than one caller: ConfigCachePreparer calls prepareCache and then fetch, while LoadCoroutine calls fetch by itself. Nothing in either function orders one run against another, so a run started by one caller can probably be in progress while the other caller's run finishes.

Here is a concrete case. prepareCache calls activate and hasKeys and gets false, because the repository is still empty. Before it goes further, a fetch completes fetchAndActivate without an exception and sets firebaseAvailable to true. prepareCache then continues with a non-empty manual snapshot and sets firebaseAvailable to false. From then on readSource asks the manual store first, so a key that exists in both places returns the manual value, although the repository has just answered. This lasts until some later run sets the flag again.

Two overlapping fetch calls can do the same. One fails and sees no keys, the other succeeds, and if the failing one assigns last, its false wins. The two possible findings do not carry equal weight. A positive finding says that the repository works in this process, whereas a negative one only says that it was not usable when that run looked. So a negative finding should apply only if no positive one has arrived since the run began.

I considered putting a Mutex around both functions. It would remove the overlap, but prepareCache would then have to wait for any fetch in progress, and its purpose is to make stored values readable without fetching. A second fetch would also queue behind the first. Simply numbering the runs and letting the latest starter win is wrong too: a prepareCache that starts after a fetch, and settles on the manual store, would make the successful fetch lose.

Instead I replace the Boolean with a small immutable SourceChoice, which holds firebaseFirst and firebaseRuns, the number of runs that have found the repository usable. Each run reads the current choice before its first repository call and, unless it is a prepareCache that finds neither repository keys nor a filled manual snapshot, passes it to settleChoice when it knows the outcome. A usable repository always becomes the choice and raises firebaseRuns by one. An unusable one sets firebaseFirst to false only if firebaseRuns still equals the value the run started with; otherwise the current choice is kept. The comparison and the assignment must be one step, so settleChoice is synchronized. It does not suspend and does no I/O, so the lock is held only briefly.

In the example above, prepareCache starts with firebaseRuns at 0. The overlapping fetch settles with firebaseFirst true and firebaseRuns 1. When prepareCache arrives with its negative finding, 1 does not equal 0, so the choice stays on the repository and the shared key returns the repository value. If no fetch intervenes, 0 equals 0 and the manual store is chosen, exactly as today. A run that starts after the success reads 1, so its own negative finding can still move reads to the manual store, which is also what happens today.

settleChoice returns the choice that is in force afterwards, and fetch keeps it in a local value named firebaseAvailable. The rest of that run then works from one answer, rather than from a shared field that another run may change halfway through. A failing fetch that has been overtaken by a successful one therefore treats the repository as available and has no reason to consult the manual store. prepareCache uses the returned value for its final debug message, which would otherwise claim that the cache is ready from manual while reads go to the repository. It still returns true in that case, because the manual snapshot does hold values.

The counter has a related fault. The activation callback, fetch and prepareCache all write fetchCount.value = fetchCount.value + 1, which is a separate read and write. Suppose the value is 3 and both the callback and fetch read 3. The callback writes 4, a collector reacts to it, and then fetch writes 4 as well. A StateFlow does not emit a value equal to the current one, so the collector is never told about the second update. With the atomic update function from the same flow package, the value goes to 4 and then to 5.

The first release has the opposite problem. Two runs can both pass the check that fetchCount is not above zero, and the slower one can then raise the counter from 1 to 2 although nothing was updated. Putting the condition inside the update lambda solves this, since the lambda is evaluated again if another writer gets in first. The condition and the last-fetch timestamp now appear in three near-identical copies, so I move them into one helper, publishRun, that takes whether the run brought a real update. The timestamp is still written before the counter changes.

readSource also looks at the shared flag twice during one read, so a read can start with one choice and continue with another. Besides that, when the repository is chosen and the key is missing, it runs the block on the repository, gets null, and runs it on the repository again in the final return. One check of choice.firebaseFirst is enough: ask the manual store first if the repository is not chosen, then return what the repository gives. For a block that only looks up a key, the result is the same for a stable choice, and a missing key costs one repository lookup instead of two. A block with side effects would notice that it runs once, which I think is what its author expects.

I leave the activation callback limited to the counter. One could argue that an activation also proves the repository usable, but that depends on when ActivationTask is invoked, which would have to be checked first. The initial state also stays as it is: before any run has settled, reads ask the manual store and then the repository. The comments that describe the flag and the last-run rule have to change along with the code.

A test should hold a prepareCache run after its empty hasKeys result, let a fetch succeed, release prepareCache, and check that a key present in both sources still returns the repository value. The same test with two fetch calls, the failing one finishing last, covers the other overlap. A sequential case should confirm that a failed fetch with no keys, started after a success, still moves reads to the manual store. For the counter, many concurrent invocations of the activation callback should raise fetchCount by exactly that number, and two simultaneous first runs without an update should leave it at 1.

@@ -2,9 +2,9 @@
  * Chooses between a remote-config repository and a locally stored manual config store, and counts
  * configuration updates in a state flow. fetch tries the repository first and consults the manual
  * store only when the repository call threw and it holds no cached keys. prepareCache makes the
- * same choice using activate and hasKeys instead of fetchAndActivate. The shared firebaseAvailable
- * flag, set by whichever of these ran last, steers readSource, through which getLong and getString
- * read.
+ * same choice using activate and hasKeys instead of fetchAndActivate. The shared SourceChoice steers
+ * readSource, through which getLong and getString read. A run that found the repository unusable
+ * does not override another run that found it usable in the meantime.
  */
 package app.config
 
@@ -12,6 +12,7 @@
 import app.prefs.AppPreferences
 import app.providers.ProviderFunction
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 internal object ConfigFetcher {
     val instance: ConfigFetcher get() = this
@@ -19,10 +20,18 @@
      * The callback given to ActivationTask increments fetchCount whenever it is invoked, so
      * collectors of the flow are notified then too.
      */
-    val firebaseSource: RemoteConfigRepository by lazy { RemoteConfigRepository(ActivationTask { fetchCount.value = fetchCount.value + 1 }) }
+    val firebaseSource: RemoteConfigRepository by lazy { RemoteConfigRepository(ActivationTask { fetchCount.update { count -> count + 1 } }) }
     private val manualSource: ManualConfigStore by lazy(ProviderFunction(9))
+
+    /**
+     * Which source answers reads first. firebaseRuns counts the runs that found the repository
+     * usable, so that a slower run can tell whether that happened after it began.
+     */
+    private class SourceChoice(val firebaseFirst: Boolean, val firebaseRuns: Int)
+
     @Volatile
-    private var firebaseAvailable = false
+    private var choice = SourceChoice(firebaseFirst = false, firebaseRuns = 0)
+
     /**
      * Goes above zero after the first completed fetch or successful prepareCache, so a positive
      * value means configuration is readable; later increments mark actual updates.
@@ -30,13 +39,15 @@
     val fetchCount = MutableStateFlow(0)
 
     suspend fun fetch() {
+        val started = choice
         val firebaseResult = runCatching { firebaseSource.fetchAndActivate() }
         val firebaseUpdated = firebaseResult.getOrDefault(false)
         val cacheReady = runCatching { firebaseSource.hasKeys() }.getOrDefault(false)
 
         // The repository counts as available if fetchAndActivate did not throw, even when it
         // reported no update, or if it already holds keys from an earlier activation.
-        firebaseAvailable = firebaseResult.isSuccess || cacheReady
+        // If another run found it usable in the meantime, that choice stands.
+        val firebaseAvailable = settleChoice(started, firebaseResult.isSuccess || cacheReady)
         if (firebaseResult.isFailure) {
             AppLog.error("rem", "firebase configuration fetch failed", firebaseResult.exceptionOrNull())
         }
@@ -51,13 +62,7 @@
             false
         }
 
-        AppPreferences.getInstance().setLastConfigFetch(System.currentTimeMillis())
-        // Incremented on any real update, and also on the first completed fetch while the counter
-        // is still zero, so observers waiting for the first value are released even when nothing
-        // changed.
-        if (firebaseUpdated || manualUpdated || fetchCount.value <= 0) {
-            fetchCount.value = fetchCount.value + 1
-        }
+        publishRun(updated = firebaseUpdated || manualUpdated)
         AppLog.debug("rem", "configuration fetch done [firebase=$firebaseUpdated, manual=$manualUpdated, firebaseAvailable=$firebaseAvailable]")
     }
 
@@ -66,15 +71,12 @@
     }
 
     /**
-     * Tries the source picked by firebaseAvailable first, and a null result falls through to the
-     * repository. For example, with firebaseAvailable false and a key missing from the manual
-     * store, the repository value is returned, or null.
+     * Asks the manual store first unless the repository is the current choice, and a null result
+     * falls through to the repository. The choice is looked at once, so one read never mixes two
+     * choices. A key missing from the manual store yields the repository value, or null.
      */
     fun <T> readSource(block: ConfigSource.() -> T?): T? {
-        if (firebaseAvailable) {
-            block(firebaseSource)?.let { return it }
-        }
-        if (!firebaseAvailable) {
+        if (!choice.firebaseFirst) {
             block(manualSource)?.let { return it }
 
         }
@@ -89,9 +91,11 @@
     /**
      * Returns true when either source already holds values, without fetching; activation errors
      * are logged and treated as no keys. When the repository has none, the manual snapshot
-     * decides, and an empty snapshot changes nothing and returns false.
+     * decides, and an empty snapshot changes nothing and returns false. A filled snapshot returns
+     * true, but reads stay on the repository if another run found it usable in the meantime.
      */
     suspend fun prepareCache(): Boolean {
+        val started = choice
         if (runCatching {
                 firebaseSource.activate()
                 firebaseSource.hasKeys()
@@ -100,11 +104,8 @@
                 false
             }
         ) {
-            firebaseAvailable = true
-            AppPreferences.getInstance().setLastConfigFetch(System.currentTimeMillis())
-            if (fetchCount.value <= 0) {
-                fetchCount.value = fetchCount.value + 1
-            }
+            settleChoice(started, firebaseUsable = true)
+            publishRun(updated = false)
             AppLog.debug("rem", "configuration cache ready from firebase")
             return true
         }
@@ -114,12 +115,36 @@
             return false
         }
 
-        firebaseAvailable = false
-        AppPreferences.getInstance().setLastConfigFetch(System.currentTimeMillis())
-        if (fetchCount.value <= 0) {
-            fetchCount.value = fetchCount.value + 1
-        }
-        AppLog.debug("rem", "configuration cache ready from manual")
+        val firebaseFirst = settleChoice(started, firebaseUsable = false)
+        publishRun(updated = false)
+        AppLog.debug("rem", "configuration cache ready from ${if (firebaseFirst) "firebase" else "manual"}")
         return true
     }
+
+    /**
+     * Applies what a run found out about the repository and returns whether the repository now
+     * answers reads first. A usable repository is always chosen. An unusable one is given up only
+     * if no other run has found it usable since started was read.
+     */
+    @Synchronized
+    private fun settleChoice(started: SourceChoice, firebaseUsable: Boolean): Boolean {
+        val current = choice
+        val settled = when {
+            firebaseUsable -> SourceChoice(true, current.firebaseRuns + 1)
+            current.firebaseRuns == started.firebaseRuns -> SourceChoice(false, current.firebaseRuns)
+            else -> current
+        }
+        choice = settled
+        return settled.firebaseFirst
+    }
+
+    /**
+     * Records the time of a completed run and increments fetchCount on any real update, and also
+     * while the counter is still zero, so observers waiting for the first value are released even
+     * when nothing changed.
+     */
+    private fun publishRun(updated: Boolean) {
+        AppPreferences.getInstance().setLastConfigFetch(System.currentTimeMillis())
+        fetchCount.update { count -> if (updated || count <= 0) count + 1 else count }
+    }
 }
